The base screen only checks whether the login has expired when a screen is first created. If the user leaves a screen open, or sends the app to the background and comes back to an existing screen, an expired "tokenStamp" goes unnoticed until some new screen happens to be opened.

The expiry should also be checked whenever a screen comes back to the foreground, and enforced while a screen simply stays open. Expiry should still mean a toast and a return to login. The login and forget-password screens stay exempt. One expiry must not produce the toast twice.

Today `initLayout` registers the activity, builds the request helper and calls `checkLoginTimeout`. That method skips the login screen and the two forget-password screens by class-name containment. It reads the "tokenStamp" long from the cache store, falling back to 1 if the read throws. When `System.currentTimeMillis() > endTime` it shows the `loginTimeOut` toast and calls `logout`. `initLayout` is the only caller, and it most likely runs once per activity instance during creation. So the session is checked at exactly one moment in a screen's life: when it is built.

That leaves two gaps. First, a user who puts the app in the background and returns after the stamp has passed lands on an existing activity. Nothing is re-created, so nothing checks, and the screen keeps working with a token that has probably already been rejected by the server. Second, a user sitting on one screen past the expiry is never told. The logout only happens the next time some new screen runs `initLayout`.

As a concrete case, take a stamp that is 5000 ms in the future when MainActivity is created. Under the present code the check passes and nothing looks at the stamp again for as long as MainActivity is in front. Under the new behaviour, a check is posted to run 5001 ms later. By then the current time is past `endTime`, so the toast appears and `logout` sends the user to LoginActivity. In the background-and-return case, the stamp is already in the past when `onResume` runs. The new code logs the user out immediately, where today nothing happens.

The lifecycle callbacks are the right hook for the return case. I add an `onResume` override that calls `checkLoginTimeout` again. For the staying-open case I could poll on a fixed interval, but the stamp already says exactly when it expires. So I post a single delayed check on a main-looper `Handler` for `endTime - now + 1` milliseconds. When that runs it goes through the same method, which either logs out or schedules itself again. `onPause` removes the pending check, and `onDestroy` does too, because an activity finished inside `onCreate` never reaches `onPause`. A screen in the background therefore does no work. Returning to it goes through `onResume`, which checks and reschedules.

The expiry test keeps its exact form, `now > endTime`, rather than becoming `endTime - now < 0`. The subtraction form would change the outcome for extreme stamps: a very negative stored value would wrap around and look like a far-future expiry. Only in the not-expired branch do I take the difference. There `endTime >= now`, so it cannot overflow. When `now == endTime`, today's code does not log out, and neither does the new one. It schedules a check 1 ms later, which then sees `now > endTime`. The `+ 1` also keeps the handler from re-posting a zero-delay check in a tight loop while the clock sits on the same millisecond.

A far-off stamp needs care. The handler adds the delay to `SystemClock.uptimeMillis()`. A delay near `Long.MAX_VALUE` would overflow into the past, run at once, find the session still valid and reschedule without end. So I cap the delay with a constant of one hour. A long session is simply re-checked hourly, which costs nothing. Since the handler runs on uptime while the stamp is wall-clock time, a clock change can make a check fire early. That is harmless, because the check reschedules when the stamp has not yet passed.

Duplicate handling is the main edge case. On creation `initLayout` runs and then `onResume` runs. If the stamp had expired, both would show the toast and both would call `logout`, starting LoginActivity twice. I guard this with a per-instance `loginTimeoutHandled` flag. It is set just before the toast and checked first in the exemption condition, so a screen acts on an expiry at most once. In the same branch I remove any pending check, so a timer cannot fire after the screen has already begun logging out.

I keep the exemption logic exactly as it is, class-name containment over the same three classes, and only put the flag in front of it. The exempt screens therefore never schedule anything, which matters because LoginActivity survives `finishAllExcept`. The fallback read of 1 stays as well, so a missing or unreadable stamp still means an immediate logout. `logout` itself is static and unchanged, since other screens call it directly after a password change or from settings. It still writes 0, opens LoginActivity and finishes everything else. The activities it finishes clear their pending checks in `onDestroy`.

The new code needs `android.os.Handler` and `android.os.Looper` imports. It also needs four fields next to `requestHelper`: the one-hour constant, the handler, a `Runnable` that calls `checkLoginTimeout`, and the flag. The handler is built on `Looper.getMainLooper()`, so the toast and the activity start run on the UI thread, just as they do today from `initLayout`. Subclasses that override `initLayout` and call `super.initLayout()` keep their behaviour. Android already insists that overrides of `onResume`, `onPause` and `onDestroy` call through to super, so no subclass can silently skip the new hooks. The header comment claims the check happens only through `initLayout`, so I extend it to describe the foreground re-check and the timer.

A test should pin down several behaviours. A stamp in the past at resume logs out once, with a single toast, even though both `initLayout` and `onResume` run. A stamp in the future leaves exactly one pending check, and that check logs out once the clock passes the stamp. Pausing removes the pending check. The three exempt screens never post anything. A stamp equal to the current time is not treated as expired until the next millisecond.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens. initLayout registers the activity with ActivityExitHelper,
- * creates a request helper and logs the user out if the cached "tokenStamp" time has passed.
+ * creates a request helper and logs the user out if the cached "tokenStamp" time has passed. The
+ * same check runs whenever the screen returns to the foreground, and a timer repeats it while the
+ * screen stays open, so an expired stamp logs the user out without a new screen being opened.
  * logout writes 0 to that stamp, opens LoginActivity and finishes every other registered activity.
  * It also has helpers for button backgrounds and for closing a screen when its intent extras are
  * missing.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.MelleMex.Activity.BaseActivity;
@@ -25,6 +29,20 @@
 
     public HttpRequest requestHelper;
 
+    // Longest single wait before the stamp is looked at again, so far-off stamps cannot overflow
+    // the handler's clock.
+    private static final long MAX_LOGIN_TIMEOUT_CHECK_DELAY = 60 * 60 * 1000L;
+
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLoginTimeout();
+        }
+    };
+    // Set once this screen has acted on an expired stamp, so the toast and logout happen only once.
+    private boolean loginTimeoutHandled = false;
+
 
     @Override
     protected void initLayout() {
@@ -33,10 +51,32 @@
         checkLoginTimeout();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stamp may have run out while this screen was in the background.
+        checkLoginTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+        super.onDestroy();
+    }
+
     private void checkLoginTimeout() {//登录检查是否超时
         // The login screen and both forget-password screens are exempt, matched by class-name
-        // containment, so they open while the user is logged out.
-        if (!activity.getClass().getName().contains(LoginActivity.class.getName())
+        // containment, so they open while the user is logged out. A screen that has already
+        // logged the user out does not check again.
+        if (!loginTimeoutHandled
+                &&
+                !activity.getClass().getName().contains(LoginActivity.class.getName())
                 &&
                 !activity.getClass().getName().contains(ForgetPaawordSmsCodeActivity.class.getName())
                 &&
@@ -52,11 +92,23 @@
 
             // The stamp is compared with currentTimeMillis, so it holds an expiry time in
             // milliseconds.
-            if (System.currentTimeMillis() > endTime) {
+            long now = System.currentTimeMillis();
+            if (now > endTime) {
+                loginTimeoutHandled = true;
+                loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
                 Utils.showToast(getResources().getString(R.string.loginTimeOut), activity);
                 logout(activity);
+            } else {
+                scheduleLoginTimeoutCheck(endTime - now);
             }
         }
+    }
+
+    private void scheduleLoginTimeoutCheck(long remaining) {
+        // Check again just after the stamp passes; long waits are split into capped steps.
+        long delay = Math.min(remaining + 1, MAX_LOGIN_TIMEOUT_CHECK_DELAY);
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+        loginTimeoutHandler.postDelayed(loginTimeoutTask, delay);
     }
 
     /**
